The checks that a click leads to another screen are written out by hand each time: click a view, take the next started intent, compare its class name. Three login checks and the book rights check repeat this, which buries what each test is about and lets the copies drift apart. State the check once, keeping every existing assertion, including the pay extra.

The logged-out and tourist test clicks three views in turn, tvPay, viewLogin and btnGiftCard, and after each click repeats the same line comparing the name of LoginSmsActivity with started().component!!.className. The book rights check does the same with btn_vip and JointMemberActivity, except that it keeps the intent in a local because it also reads the pay extra. So one idea, that clicking this view opens that screen, is spelled out four times, and a reader has to pair each click with the assertion below it to see it.

I put the click, the call to started() and the class comparison into one private helper, assertOpens, which takes the view and the expected activity class and returns the intent. Returning it is what lets the book rights check use the helper too: it chains getStringExtra("pay") onto the result. A helper only for login would be shorter, but it would leave the fourth copy standing. I also considered sharing only the comparison and leaving the clicks in the tests, but the click and its result belong together, and separating them keeps the pairing that makes these lines tedious to read. The class parameter is Class<*>, since only its name is needed and that avoids another import.

Order matters, because started() takes the next intent from the queue. The helper clicks first and takes exactly one intent, as each copy does now. In the book rights test the pay page intent is consumed by the url assertion just before the btn_vip click, so the helper's own started() call gets the rights intent, as today. The tourist dialog is still fetched before btnGiftCard is clicked, and the check that it is no longer showing still follows the login check.

For the click on viewLogin, the present lines compare LoginSmsActivity::class.java.name with the class name of the started component, and the helper compares the same two strings in the same expected and actual order. For btn_vip, both versions compare the name of JointMemberActivity and then expect "vipBookRights" under pay. If a click starts nothing, started() still throws because of its declared non-null return type, so a dead button fails the test as it does now. If the wrong screen opens, assertEquals reports both names; the only difference is that the failing line sits in the helper, with the calling test line one frame further up the stack.

No new test is needed, since these are the tests themselves. What they have to go on pinning down is that all three login routes are checked separately, that the rights screen is checked by class as well as by extra, and that the tourist dialog closes. I leave started() as it is, because the url assertion calls it directly for an intent that is not compared by class there.

@@ -68,6 +68,17 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Clicks view and checks that the next started activity is screen. Returns the started intent,
+     * so that a test can go on to read its extras.
+     */
+    private fun assertOpens(view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /** Pays for the first normal item through the checkout dialog's counter named counter. */
     private fun pay(a: Vip2Activity, counter: String) {
         // Selecting the first normal item before tvPay makes the checkout sell it instead of the
@@ -119,26 +130,21 @@
         assertTrue(started().getStringExtra("url")!!.startsWith(backend.url() + "_pay/"))
         // btn_vip in a normal row opens JointMemberActivity with pay set to vipBookRights, the
         // value job7 passes in.
-        a.views.rv.getChildAt(0).findViewById<View>(R.id.btn_vip).performClick()
-        val rights = started()
-        assertEquals(JointMemberActivity::class.java.name, rights.component!!.className)
-        assertEquals("vipBookRights", rights.getStringExtra("pay"))
+        val btnVip = a.views.rv.getChildAt(0).findViewById<View>(R.id.btn_vip)
+        assertEquals("vipBookRights", assertOpens(btnVip, JointMemberActivity::class.java).getStringExtra("pay"))
     }
 
     @Test
     fun job3_sendsTheLoggedOutToLoginAndAsksATourist() {
         val a = open().setup().get()
-        a.views.tvPay.performClick()
-        assertEquals(LoginSmsActivity::class.java.name, started().component!!.className)
-        a.views.viewLogin.performClick()
-        assertEquals(LoginSmsActivity::class.java.name, started().component!!.className)
+        assertOpens(a.views.tvPay, LoginSmsActivity::class.java)
+        assertOpens(a.views.viewLogin, LoginSmsActivity::class.java)
         AppConfig.userInfoLiveData.value = Bean(200, "", JsonCodec.fromJson("{\"isTourist\":1}", UserInfo::class.java))
         a.views.tvPay.performClick()
         val tourist = ShadowDialog.getLatestDialog()
         // For a tourist, tvPay opens a dialog whose btnGiftCard leads to login and dismisses the
         // dialog.
-        tourist.findViewById<View>(R.id.btnGiftCard).performClick()
-        assertEquals(LoginSmsActivity::class.java.name, started().component!!.className)
+        assertOpens(tourist.findViewById<View>(R.id.btnGiftCard), LoginSmsActivity::class.java)
         assertFalse(tourist.isShowing)
     }
 
